The password reset form only reports problems when the reset button is pressed, and one problem is caught too late. If the SMS code is text such as 'abc', or '0', it passes every check, the confirmation dialog opens, and only after the user confirms does a toast say the code is wrong. Errors also stay on a field after the user starts fixing it. The form should flag an unusable SMS code under its field before any dialog appears. It should clear a field's error as soon as that field is edited. And it should report a password mismatch while the user types.

Today resetPassword runs its checks in a fixed order: SMS code present, new password present, repeat present, the two passwords equal, then complexity. If all pass, it opens the confirmation dialog. The SMS code is only checked for emptiness there. Whether it can become a number is decided in onConfirm, after the user has already agreed to change the password. There a try/catch around Integer.parseInt leaves smsCodeInt at 0 on failure, and anything at or below zero shows the error_sms toast instead of sending the request.

Take the code 'abc' with 'abc123' typed in both password fields, assuming that password meets the complexity rule. Every check in resetPassword passes and the dialog opens. The user confirms, parseInt throws, the exception is logged, smsCodeInt stays 0, and a toast appears. The field that is wrong is never marked, and the dialog was a wasted step. The same happens with '0' or '-5', which parse but are not positive, and with a number too large for an int.

The fix is to run the same numeric rule inside resetPassword, right after the emptiness check on the code, and put the error under smsCodeTil like the other inline errors. I reuse the R.string.error_sms text that the toast already shows, so the message does not change, only where it appears. The order then becomes: code present, code usable as a positive number, new password, repeat, match, complexity. The comment describing that order has to say so.

To keep resetPassword and onConfirm from disagreeing, I move the parsing into one private helper, parseSmsCode. It returns the parsed int, or 0 after logging when parseInt throws. Both callers treat 0 and below as invalid, exactly as the current `smsCodeInt > 0` test does. I deliberately do not trim the text. Today ' 123' throws and ends in the toast, and trimming would quietly change which codes reach the server. The helper keeps the existing Log.e call and tag, so failures are logged as before.

I considered parsing once in resetPassword and carrying the number to onConfirm in a field. But onConfirm deliberately reads the fields again at confirm time, and its comment says so. Keeping that avoids a second source of truth, and the dialog probably blocks edits while it is open anyway. onConfirm therefore keeps its `smsCodeInt > 0` branch with the toast as a safeguard. The long comment listing the parse examples moves in spirit to the helper and to the new check, and onConfirm gets a short note that resetPassword has already filtered these cases.

For the live feedback, each EditText gets a TextWatcher. The three TextWatcher callbacks are mostly noise here, so I add a small private static abstract class, FieldChangeWatcher. It implements TextWatcher with empty before and on callbacks and forwards afterTextChanged to one abstract onFieldChanged method. Each field's anonymous subclass then states only its reaction. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes beside the android.text-adjacent widgets already imported.

The reactions are as follows. Editing the SMS code clears smsCodeTil's error. Editing the new password clears newPasswordTil's error, including a complexity message, and re-evaluates the mismatch on the repeat field, since the mismatch depends on both fields. Editing the repeat field only re-evaluates the mismatch. That evaluation also replaces an earlier 'no input' error on the repeat field, because it either clears the error or sets the mismatch text.

The mismatch rule needs care, or the repeat field would shout after the first keystroke. I show error_password_match only when the repeat text can no longer become the new password by typing more, that is, when newPassword does not start with repeatPassword. When the new password is empty I clear the error, because that case belongs to the empty check in resetPassword. I use String.isEmpty rather than InputValidator.isInputEmpty. The rule is then exact about plain emptiness, whatever extra meaning isInputEmpty probably has, and a blank-only password still falls to resetPassword's own checks.

Here is an example with the new password 'abc123'. Typing 'a', 'ab' and 'abc' into the repeat field shows nothing, because each is a prefix. Typing 'abd' shows the mismatch at once, and deleting back to 'ab' clears it. 'abc123' clears it, and 'abc1234' shows it again because that repeat is longer than the new password. Pressing reset with 'abc124' still stops at the match check exactly as today, so the submit path is unchanged.

I register the watchers from onCreate, through a setupLiveValidation method called after the view model is obtained. I am not sure how often the base class calls initUIandEvent, and deInitUIandEvent removes nothing. If it ran more than once, watchers added there would stack. onCreate runs once per activity instance and already configures the same TextInputLayouts, so it is the natural place. The binding exists by then because setContentView has returned.

Edge cases. Clearing an error with setError(null) does not fire a text change, so resetPassword's own reset of errors does not loop through the watchers. Nothing in the watchers parses the code, so no log line is written per keystroke; parsing happens only on submit and confirm. A code like '0123' still parses to 123 and is accepted in both places. A code beyond int range is now caught in resetPassword with the inline message instead of after the dialog.

Callers keep what they rely on. The layout binding still calls onResetPasswordPressed with a View. The injector still assigns viewModelFactory. onConfirm keeps its signature as the BasicDialog listener. No request format changes: forgotPasswordSecondStep still receives the int code, the phone from the starting intent, and the new password.

A test should pin down several things. 'abc', '0', '-5' and '99999999999' each set the error_sms text under the code field and open no dialog. A valid code with matching, compliant passwords still opens the dialog and, on confirm, calls forgotPasswordSecondStep with the parsed number. Typing a prefix of the new password into the repeat field leaves no error, while a diverging or longer one shows error_password_match. Editing any field clears that field's existing error.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,8 @@
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginRegisterViewModel.class);
+
+        setupLiveValidation();
     }
 
     /**
@@ -92,10 +96,16 @@
         binding.newPasswordTil.setError(null);
         binding.repeatPasswordTil.setError(null);
 
-        // Checks run in this order: code, new password, repeat, match, complexity. Only the first
-        // failure is flagged, and nothing is sent.
+        // Checks run in this order: code present, code usable as a positive number, new password,
+        // repeat, match, complexity. Only the first failure is flagged, and nothing is sent.
         if (InputValidator.isInputEmpty(smsCode)) {
             binding.smsCodeTil.setError(getResources().getString(R.string.error_no_input));
+            return;
+        }
+        // The code is sent as a number, so text such as 'abc', '0', '-5' or a value beyond int
+        // range is flagged here, under the field, instead of after the confirmation dialog.
+        if (parseSmsCode(smsCode) <= 0) {
+            binding.smsCodeTil.setError(getResources().getString(R.string.error_sms));
             return;
         }
         if (InputValidator.isInputEmpty(newPassword)) {
@@ -154,21 +164,56 @@
         String smsCode = binding.smsCodeEt.getText().toString();
         String newPassword = binding.newPasswordEt.getText().toString();
 
-        int smsCodeInt = 0;
-        // Examples: '0123' gives 123 and is sent. 'abc', or a value beyond int range, throws, is
-        // logged and leaves 0. '0' or '-5' stays at or below zero. Each of the last three cases
-        // shows the SMS error toast instead of sending a request.
-        try {
-            smsCodeInt = Integer.parseInt(smsCode);
-        } catch (NumberFormatException e) {
-            Log.e("ForgotPassword2Step", e.getMessage(), e);
-        }
+        // resetPassword already rejected codes that are not positive numbers, so the toast below
+        // only guards against the field changing while the dialog was open.
+        int smsCodeInt = parseSmsCode(smsCode);
 
         if (smsCodeInt > 0) {
             viewModel.forgotPasswordSecondStep(smsCodeInt, phone, newPassword);
         } else {
             NotificationUtils.showShortToast(getApplicationContext(), R.string.error_sms);
         }
+    }
+
+    /**
+     * Turns the typed SMS code into the number sent to the server. Examples: '0123' gives 123.
+     * 'abc', or a value beyond int range, throws, is logged and gives 0. '0' or '-5' parse as they
+     * are. Callers treat 0 and below as invalid.
+     */
+    private int parseSmsCode(String smsCode) {
+        try {
+            return Integer.parseInt(smsCode);
+        } catch (NumberFormatException e) {
+            Log.e("ForgotPassword2Step", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Live feedback while typing: editing a field clears its own error, and the repeat field
+     * reports a mismatch as soon as it can no longer match the new password. Registered once from
+     * onCreate so the watchers never stack.
+     */
+    private void setupLiveValidation() {
+        binding.smsCodeEt.addTextChangedListener(new FieldChangeWatcher() {
+            @Override
+            void onFieldChanged() {
+                binding.smsCodeTil.setError(null);
+            }
+        });
+        binding.newPasswordEt.addTextChangedListener(new FieldChangeWatcher() {
+            @Override
+            void onFieldChanged() {
+                binding.newPasswordTil.setError(null);
+                updatePasswordMatchError();
+            }
+        });
+        binding.repeatPasswordEt.addTextChangedListener(new FieldChangeWatcher() {
+            @Override
+            void onFieldChanged() {
+                updatePasswordMatchError();
+            }
+        });
     }
 
     @Override
@@ -216,6 +261,40 @@
         IntentStarter.gotoLoginActivity(this, true);
     }
 
+    /**
+     * Shows the mismatch error only when the repeat text can no longer become the new password by
+     * typing more, so a partly typed repeat such as 'abc' for 'abc123' stays quiet.
+     */
+    private void updatePasswordMatchError() {
+        String newPassword = binding.newPasswordEt.getText().toString();
+        String repeatPassword = binding.repeatPasswordEt.getText().toString();
+        if (newPassword.isEmpty() || newPassword.startsWith(repeatPassword)) {
+            binding.repeatPasswordTil.setError(null);
+        } else {
+            binding.repeatPasswordTil.setError(getResources().getString(R.string.error_password_match));
+        }
+    }
+
+    /**
+     * TextWatcher that only cares that the text changed, so each field states just its reaction.
+     */
+    private abstract static class FieldChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
+
     @Override
     protected void deInitUIandEvent() {
     }
